Tapping the "how it works" entry twice in quick succession stacks a second copy of the help dialog on top of the first. The dialog cannot be cancelled, so the user has to close each copy in turn. Only one copy should ever be open at a time.

In mode 0 every click builds a brand-new Dialog, sets it non-cancelable and shows it. Nothing records that a dialog is already up. A second tap on the entry before the dialog covers it creates and shows another instance. Fast double taps do land like this, because the dialog's enter animation is still running. Since `setCancelable(false)` keeps back and outside touches from closing either copy, the user presses OK, sees the same dialog still there, and has to press OK again. Every extra tap adds one more layer.

The listener is created once per view and attached for the life of the activity, so it can hold a reference to the dialog it last built. Before building a new one, I check whether that dialog is still showing, and if so the click does nothing. I store the new dialog right after constructing it. `show()` runs synchronously inside the same `onClick`, so by the time the next click is handled `isShowing()` already reports true. I prefer this to disabling the view or changing the dismiss listeners. Those live in other classes, and the dismiss path would also have to re-enable the view. Asking the dialog itself for its state needs no cooperation from `DismissOrOpenMainClickListener` or `DialogDismissClickListener2`. Once either of them dismisses the dialog, `isShowing()` turns false and the next tap builds a fresh one, just as today.

Example: two taps 100 ms apart. Today this gives two stacked dialogs, and it takes two OK presses to get back to the screen. With the check, the second tap sees `howItWorksDialog.isShowing()` as true and returns, so one OK press is enough. A single tap, OK, and then another tap still shows the dialog a second time. The other branch, which opens the privacy policy from the main screen, is untouched. The public `mode` and `owner` fields and the constructor stay as they are. A test should pin down that two consecutive clicks in mode 0 leave exactly one showing dialog, and that a click after dismissal shows a new one.

@@ -21,6 +21,9 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
+    // The how-it-works dialog built by the last mode 0 click. It is kept so repeated taps
+    // don't stack extra non-cancelable copies on top of one that is still open.
+    private Dialog howItWorksDialog;
 
     public PrivacyClickListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
         this.mode = mode;
@@ -35,7 +38,13 @@
                         (AutoWallpaperChangerActivity) owner;
                 int i2 = AutoWallpaperChangerActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(autoWallpaperChangerActivity);
+                // A dialog from an earlier tap that is still on screen is left as it is; only
+                // after it has been dismissed does a new tap build a fresh one.
+                if (howItWorksDialog != null && howItWorksDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(autoWallpaperChangerActivity);
+                howItWorksDialog = dialog;
                 // The animation style goes into the window attributes before the content is set,
                 // so the enter and exit animations apply when the dialog shows.
                 dialog.getWindow().getAttributes().windowAnimations =
